The check-time filter can leave its two lists out of step with the confirmed choice. If a user taps a duration and closes the filter without picking a status, the saved duration and status stay as they were. The lists, though, keep showing the tapped duration, and that is what the page reads back next time. There is also no way to put the filter back to its default entries without fetching again.

The filter should be able to show the confirmed choice again and to reset to the defaults. Callers should be able to read the confirmed choice directly.

The class keeps two kinds of state that can drift apart. The saved pair, selectDuration and selectStatus, only changes inside the status click handler or through init. What the two lists show changes whenever a duration is clicked, because the duration click handler rebuilds the status list at once. getSelectItem reads from durationSelector and statusSelector, not from the saved fields, so a caller gets whatever the lists show at that moment. The existing comment in the status click handler states this outright: clicking a duration without then clicking a status leaves the saved pair unchanged.

For a filter this is the wrong half of the behaviour to expose alone. The page stores getSelectItem under "CONDITION_CHECK" and later passes its elements back into init. When the user abandons a half-made choice, nothing can bring the lists back to the last confirmed pair. The lists are built only in two places: inline in the anonymous duration click handler, and inline in the updateData success callback. Neither of these can be reached from outside except by fetching from the server again.

The root cause is structural. The code that turns a duration into a status list lives only inside the click handler. The list of loaded durations is a local variable of the response callback and is thrown away once durationSelector.setData has been called. To re-show a selection without a request, I need both pieces in reusable form.

So I am pulling the click-handler body out into a private showStatuses(checkDuration). It keeps exactly what the handler does today: it writes the duration id into the shared CheckStatus.defaultBean, puts that default first, appends the duration's own statuses, and calls statusSelector.setData with selectPosForStatus. The click handler becomes a one-line call. I also keep the loaded list in a field, durations, set in the success callback. It starts as an empty ArrayList, so it is never null.

On top of those I add a private showSelection(). It does nothing while durations is empty. Otherwise it finds the saved duration with selectPosForDuration and falls back to 0 when that returns -1, exactly as the callback does today with its ternary. It then calls durationSelector.setData with the loaded list and fills the status list for the chosen row through showStatuses. The success callback now stores the list and calls showSelection, so loading and re-showing use one path.

The public surface grows by three methods. restoreSelection shows the saved pair again. resetSelection sets the saved pair to CheckDuration.defaultBean and CheckStatus.defaultBean, which are the same values the fields start with, and then shows them. getSavedItem returns the saved pair in the same element order as getSelectItem, so a caller that wants the confirmed choice rather than the on-screen one does not have to guess. getSelectItem itself keeps its meaning, and the existing call that stores it under "CONDITION_CHECK" still gets the same array.

The code suggests another route: make the duration click write selectDuration immediately, so the two kinds of state never drift. I am not doing that. The status click handler's comment describes the current split as intended: a duration tap is a browse, and only a status tap confirms. Changing it would alter what the page stores when a filter is left half-done. Re-fetching through updateData to reset would also work. But it costs a request and a dialog from JsonDialogCallback, and it needs the grade and school, which the class does not keep.

One behavioural point needs care. In the success callback I now fill the status list explicitly after durationSelector.setData. Whether ItemData1Selector already fires the click listener for the selected position on setData probably is so, given that nothing else here fills the status list after a load, but that still has to be checked. Either way the explicit call is safe. If the listener fires, showStatuses runs twice with the same duration, producing the same list and the same selected position. If it does not, the status list is now filled for the reselected duration instead of staying empty until a tap.

The mutation of the shared static default status stays as it is. showStatuses writes the current duration id into defaultBean's time_id before building the list. When selectStatus is that same object, selectPosForStatus therefore matches row 0 for whichever duration is shown. resetSelection relies on exactly this: after setting selectStatus to defaultBean, showing any duration reselects the default status row. The comment that explains this moves with the code into showStatuses.

Here is an example. Say init saved a duration with id "3" and a status with id "5" and time_id "3", and the load returned durations "3" and "7" after the default entry. The user taps "7". Today, the status list becomes defaultBean with time_id "7" plus the statuses of "7". selectPosForStatus finds no row whose time_id is "3" and id is "5", so it passes -1, and getSelectItem reports duration "7" with whatever the status selector holds for no selection. The saved pair is still "3" and "5", but nothing can show it again. With the new code, restoreSelection finds "3" at position 1 of durations and selects it. It then rebuilds the status list with defaultBean's time_id set to "3", so status "5" is selected again.

A second example is resetSelection on the same state. selectDuration becomes the default duration, and selectPosForDuration finds it at position 0 by id. The status list then holds defaultBean with time_id equal to the default duration's id, followed by that duration's statuses. Since selectStatus is now defaultBean itself, row 0 matches on both time_id and id, so the lists show default and default.

Edge cases. Calling restoreSelection or resetSelection before the first response has arrived leaves the lists untouched because durations is empty. resetSelection still updates the saved pair, so the later response selects the defaults, which is what init would have produced. If updateData has since loaded a list that no longer contains the saved duration, showSelection picks position 0, and the status list may have no match and pass -1. That is the same result the success callback gives today, and the saved pair is not rewritten by merely showing it. getSavedItem can return whatever init was given, including nulls, just as the fields hold today.

The header comment and the getSelectItem comment need updating, since the header describes the saved pair as reachable only through init and the status click. The response-handler comment should also say that it shows the saved pair through the same path. A test should pin down four things. restoreSelection after a bare duration tap returns the lists to the saved pair. resetSelection selects row 0 in both lists and makes getSavedItem return both default beans. Both calls do nothing visible before a load. A load followed by restoreSelection yields the same positions as the load alone.

@@ -4,7 +4,9 @@
  * shared default duration first and reselects the saved one. Clicking a duration fills the status
  * list with the shared default status followed by that duration's statuses, and reselects the
  * saved status if it is present. The saved pair selectDuration and selectStatus changes only on a
- * status click or through init, while getSelectItem reports what the two lists currently show.
+ * status click, through init or through resetSelection, while getSelectItem reports what the two
+ * lists currently show and getSavedItem reports the saved pair. restoreSelection shows the saved
+ * pair in the lists again without a new request, using the durations of the last successful load.
  */
 package com.prinetra.app.common_work_school.view.condition;
 
@@ -39,6 +41,8 @@
     private final ItemDataSelector<CheckTimeBean.CheckStatus> statusSelector;
     private CheckTimeBean.CheckDuration selectDuration = CheckTimeBean.CheckDuration.defaultBean;
     private CheckTimeBean.CheckStatus selectStatus = CheckTimeBean.CheckStatus.defaultBean;
+    // Durations of the last successful load, default entry first. Empty until a load returns.
+    private List<CheckTimeBean.CheckDuration> durations = new ArrayList<>();
     private final ConditionChecktimeSelectorBinding binding;
 
     public ConditionCheckTimeSelector(ConditionChecktimeSelectorBinding binding){
@@ -49,17 +53,7 @@
         durationSelector = new ItemData1Selector<>(binding.rvDataDuration, new AdapterClick<CheckTimeBean.CheckDuration>() {
             @Override
             public void onClick(CheckTimeBean.CheckDuration checkDuration){
-                CheckTimeBean.CheckStatus allSelfDefault = CheckTimeBean.CheckStatus.defaultBean;
-                // This writes the duration id into the shared static default status itself. When
-                // the saved status is that same default object, its time_id and id always match
-                // row 0, so the default row is reselected for whichever duration is clicked.
-                allSelfDefault.setTime_id(checkDuration.getId());
-                List<CheckTimeBean.CheckStatus> cs = new ArrayList<>();
-                cs.add(allSelfDefault);
-                cs.addAll(checkDuration.getCheckStatuses());
-                // selectPosForStatus returns -1 when the saved status is null or matches no row of
-                // this list.
-                statusSelector.setData(cs,selectPosForStatus(cs));
+                showStatuses(checkDuration);
             }
         });
 
@@ -70,12 +64,47 @@
             @Override
             public void onClick(CheckTimeBean.CheckStatus data) {
                 // The duration is captured only here, so clicking a duration without then clicking
-                // a status leaves the saved pair unchanged.
+                // a status leaves the saved pair unchanged. restoreSelection shows that pair again.
                 selectDuration = durationSelector.getSelectItem();
                 selectStatus = data;
             }
         });
 
+    }
+
+    /**
+     * Fills the status list for the given duration: the shared default status first, then the
+     * duration's own statuses, reselecting the saved status if it is among them.
+     */
+    private void showStatuses(CheckTimeBean.CheckDuration checkDuration){
+        CheckTimeBean.CheckStatus allSelfDefault = CheckTimeBean.CheckStatus.defaultBean;
+        // This writes the duration id into the shared static default status itself. When
+        // the saved status is that same default object, its time_id and id always match
+        // row 0, so the default row is reselected for whichever duration is shown.
+        allSelfDefault.setTime_id(checkDuration.getId());
+        List<CheckTimeBean.CheckStatus> cs = new ArrayList<>();
+        cs.add(allSelfDefault);
+        cs.addAll(checkDuration.getCheckStatuses());
+        // selectPosForStatus returns -1 when the saved status is null or matches no row of
+        // this list.
+        statusSelector.setData(cs,selectPosForStatus(cs));
+    }
+
+    /**
+     * Shows the saved pair in both lists, using the durations of the last successful load. The
+     * duration falls back to position 0 when the saved one is not in the list. Does nothing before
+     * the first load has returned.
+     */
+    private void showSelection(){
+        if(durations.isEmpty()){
+            return;
+        }
+        int durationPos = selectPosForDuration(durations);
+        if(durationPos<0){
+            durationPos = 0;
+        }
+        durationSelector.setData(durations,durationPos);
+        showStatuses(durations.get(durationPos));
     }
 
     /**
@@ -108,10 +137,37 @@
 
     /**
      * Element 0 is the duration and element 1 the status, both read from the selectors rather than
-     * from the saved fields.
+     * from the saved fields. getSavedItem returns the saved pair instead.
      */
     public Object[] getSelectItem() {
         return new Object[]{durationSelector.getSelectItem(),statusSelector.getSelectItem()};
+    }
+
+    /**
+     * Element 0 is the saved duration and element 1 the saved status, as set by init, by a status
+     * click or by resetSelection.
+     */
+    public Object[] getSavedItem() {
+        return new Object[]{selectDuration,selectStatus};
+    }
+
+    /**
+     * Shows the saved pair in both lists again, dropping a duration that was clicked without a
+     * status being chosen afterwards. Nothing changes on screen before the first load has returned.
+     */
+    public void restoreSelection(){
+        showSelection();
+    }
+
+    /**
+     * Sets the saved pair back to the default duration and the default status and shows them in
+     * both lists. Before the first load has returned only the saved pair changes, and the next
+     * response selects the defaults.
+     */
+    public void resetSelection(){
+        selectDuration = CheckTimeBean.CheckDuration.defaultBean;
+        selectStatus = CheckTimeBean.CheckStatus.defaultBean;
+        showSelection();
     }
 
     /**
@@ -139,10 +195,12 @@
                 List<CheckTimeBean.CheckDuration> cs = new ArrayList<>();
                 cs.add(defaultBean);
                 cs.addAll(checkTimeBean.getTimes());
-                // The duration list always starts with the default entry. The saved duration is
-                // reselected, or position 0 when it is not in the list.
-                int durationPos = selectPosForDuration(cs);
-                durationSelector.setData(cs,durationPos<0?0:durationPos);
+                // The duration list always starts with the default entry. It is kept for
+                // restoreSelection and resetSelection, and the saved pair is shown through the
+                // same path: the saved duration, or position 0 when it is not in the list, and
+                // the status list of that duration.
+                durations = cs;
+                showSelection();
             }
 
         });
